Whatever reads the login reply has to work out the same things from raw values. Each screen decides for itself whether a missing token means the phone still has to be bound. Each screen picks between the account image and the WeChat image. Four account fields arrive as untyped objects that need casts before use, and a numeric value there reads back with a trailing ".0". The reply should answer these questions itself, with exactly the same null rules the screens use today. It should also give the loosely typed fields as plain text, so every reader gets the same result.

The login reply is a plain holder. The outer class carries a token and an AccountBean. The bean carries about thirty fields, each with a bare getter and no interpretation. Everything a screen needs beyond the raw value is left to the screen, and two login screens already repeat the same decisions.

The first decision is whether the login finished. Both activities branch on getToken() == null. When there is no token they carry the account name, an image and the sex on to the next step. This code-login, authorization-login and bind-phone reply probably reaches that branch when the account exists but has no phone bound yet. The null test is simple, but it is a rule about what this reply means, and it sits in every caller instead of in the reply.

The second decision is which avatar to show. Both screens test getAccountImg() == null and use getWxImg() in that case, otherwise the account image. Again the rule is about this model's data and is written out at each call site.

The third is the group of Object fields: uuid, accountClass, channelCode and mpOpenId. The field comment already warns that readers need an instanceof check or a cast. What that comment does not say is how the values come out of parsing. ZbbBaseModel lives in a json package, so the bean is probably filled by Gson. Gson turns a JSON string into a String and a JSON number into a Double. It turns an object into a map and an array into a list. So a channelCode sent as 3 reads back as the Double 3.0, and anyone who calls toString() on it gets "3.0", not the code the server sent. A reader who casts straight to String gets a ClassCastException as soon as the server sends a number.

I want the reply to answer all three questions itself. On the outer class I add needsPhoneBinding(), which returns exactly token == null. I keep the null-only test on purpose: an empty token string counts as present, the same as in the screens today, so a caller can switch to the method without any change in behaviour. I do not widen it to also treat blank tokens as missing, because that would quietly change which path a reply takes.

On the bean I add getDisplayImg(). It returns accountImg when that is not null and wxImg otherwise. Here too I copy the existing rule exactly rather than improve it. An empty accountImg is still returned as the empty string, just as the screens would pass it today. Making it skip blank strings is a separate product decision and does not belong in a method that is meant to replace duplicated code.

For the Object fields I add one text accessor each: getUuidText, getAccountClassText, getChannelCodeText and getMpOpenIdText. They all go through a single private static helper, asText, inside AccountBean. One helper keeps the four accessors from drifting apart. It also gives one place where the mapping from parsed shape to text is documented. I keep the raw Object getters unchanged, because other code may depend on receiving the parsed value itself.

The helper's rules are these. Null stays null. A String is returned as it is. A map or a collection has no single text form, so it gives null rather than something like "{a=b}" that nobody should display or compare against. A Double or Float that holds a whole number, with an absolute value below 1e15, is printed through a long cast, so 3.0 becomes "3". The bound keeps the cast exact, because doubles below it still represent every whole number, and it sends infinities and very large values to the ordinary String.valueOf path. Everything else, such as Boolean, Integer, Long or a fractional double, goes through String.valueOf.

Here are some concrete cases. With channelCode parsed as the Double 3.0, getChannelCode() still returns that Double and its toString() is "3.0", while getChannelCodeText() gives "3". With uuid parsed as the string "a1b2", both getUuid() and getUuidText() give "a1b2". With accountClass parsed as 2.5, getAccountClassText() gives "2.5". With mpOpenId absent, the raw getter and the text getter both give null. For the avatar, an accountImg of null with a wxImg of "w.png" gives "w.png". An accountImg of "" gives "", which is what the screens compute today.

I considered two other approaches. One was changing the field types themselves from Object to String. That would change how the JSON is bound, and a number in those slots would then depend on the parser's coercion rules, or fail. It would also change the return type of four public getters. Both risks are too big for a model that server replies are parsed into. The other was a display-name fallback from accountName to wxName. No caller does that today, so it would be inventing a rule rather than collecting one.

The comments need attention too. The file header describes only what the class carries and what the presenter copies. I add a sentence saying the reply now answers these questions itself. The comment above uuid says a reader needs a cast. That is no longer the only option, so I rewrite it to point at the text accessors and at asText for the mapping. The helper refers to Collection and Map, so java.util.Collection and java.util.Map become imports next to the existing ZbbBaseModel import.

Nothing existing changes. No field is renamed or retyped, no getter is removed, holdState keeps its setter, and every current call gets the same value as before. The stored keys the presenter writes are untouched, and so is the JSON shape the bean reads. The new methods are additions that the screens can adopt later. Adopting them will let the duplicated null tests in both activities go away.

A test should pin down asText through the public accessors. It should check null in and null out, that a String passes through, that 3.0 becomes "3", that -0.0 becomes "0", that 2.5 stays "2.5", that 1.0E20 stays "1.0E20", that Boolean.TRUE gives "true", and that a map or list gives null. It should check that needsPhoneBinding is true only for a null token, and false for "". It should check that getDisplayImg falls back to wxImg only when accountImg is null. Since the fields have no setters, these tests probably build the bean by parsing small JSON replies. That also checks the claim about what the parser hands back for numbers.

@@ -4,10 +4,18 @@
  * AccountBean does. After each successful login, LoginPresenter hands the token and holdState to
  * the view and first copies sex, opusCount, lollipopNum, totalNum, studentId and accountId into
  * stored values.
+ *
+ * Beyond the raw getters, the reply also answers the questions the login screens ask of it:
+ * whether a token came back or the phone still has to be bound, which avatar to show, and the
+ * loosely typed account fields as plain text. Each of these keeps the exact null rules the
+ * screens apply today, so moving a caller onto them changes nothing it receives.
  */
 package com.jallatec.zbb.ui.login.model;
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UserLoginModel {
 
@@ -26,6 +34,15 @@
         return token;
     }
 
+    /**
+     * Tells whether this reply came back without a token, which the login screens treat as the
+     * cue to continue with phone binding instead of finishing the login. This is the same test
+     * as getToken() == null: an empty token string counts as present.
+     */
+    public boolean needsPhoneBinding() {
+        return token == null;
+    }
+
     public static class AccountBean extends ZbbBaseModel {
 
         private int accountId;
@@ -35,8 +52,10 @@
         private String accountImg;
         private String wxImg;
         /**
-         * uuid, accountClass, channelCode and mpOpenId are typed Object, so a reader needs an
-         * instanceof check or a cast before using them as anything specific.
+         * uuid, accountClass, channelCode and mpOpenId are typed Object because their JSON type
+         * is not fixed. The raw getters return the value as parsed, which needs an instanceof
+         * check or a cast; getUuidText, getAccountClassText, getChannelCodeText and
+         * getMpOpenIdText return it as text instead, following the rules described on asText.
          */
         private Object uuid;
         private String createTime;
@@ -111,10 +130,29 @@
             return wxImg;
         }
 
+        /**
+         * The image to show for this account: accountImg when it is not null, otherwise wxImg.
+         * Only null falls back, so an empty accountImg is returned as it is, exactly as the
+         * login screens choose between the two today.
+         */
+        public String getDisplayImg() {
+            if (accountImg == null) {
+                return wxImg;
+            }
+            return accountImg;
+        }
+
         public Object getUuid() {
             return uuid;
         }
 
+        /**
+         * uuid as text, or null when it is absent or not a single value; see asText.
+         */
+        public String getUuidText() {
+            return asText(uuid);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -131,6 +169,13 @@
             return accountClass;
         }
 
+        /**
+         * accountClass as text, or null when it is absent or not a single value; see asText.
+         */
+        public String getAccountClassText() {
+            return asText(accountClass);
+        }
+
         public String getWxName() {
             return wxName;
         }
@@ -139,6 +184,14 @@
             return channelCode;
         }
 
+        /**
+         * channelCode as text, or null when it is absent or not a single value; see asText.
+         * A code sent as a whole number reads back without a trailing ".0".
+         */
+        public String getChannelCodeText() {
+            return asText(channelCode);
+        }
+
         public int getAccountType() {
             return accountType;
         }
@@ -195,6 +248,13 @@
             return mpOpenId;
         }
 
+        /**
+         * mpOpenId as text, or null when it is absent or not a single value; see asText.
+         */
+        public String getMpOpenIdText() {
+            return asText(mpOpenId);
+        }
+
         public int getStarsNum() {
             return starsNum;
         }
@@ -202,5 +262,31 @@
         public int getLollipopNum() {
             return lollipopNum;
         }
+
+        /**
+         * Turns one of the Object-typed fields into text. A JSON string arrives as a String and
+         * is returned unchanged. A JSON number arrives as a Double, so a whole number below 1e15
+         * is written without its fraction (3.0 gives "3") while other numbers keep their usual
+         * form (2.5 gives "2.5"). An object or array has no single text and gives null, as does
+         * null itself. Anything else, such as a Boolean, goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
